After HomeActivity is recreated (rotation, process death, theme change), the pager shows the fragments that the FragmentManager restored. The adapter keeps talking to the fresh ones it built in its own constructor, which are never attached. The unread-count listener, push toggles and message refreshes then go to a page nobody sees. Becoming VIP no longer swaps the third tab, because the restored posts page is not recognised as stale. The adapter should always act on the pages actually on screen, and a restored message page should get the same listener and push state.

The adapter builds one instance of each page except the video page in its field initializers and hands those out from getItem. On a first start that works, because FragmentPagerAdapter asks getItem for every slot it shows. The helpers (setPushEnabled, refreshMessages, setUnreadCountListener, refreshVip) all reach those same fields, so they touch the fragments on screen.

When the activity is recreated, the FragmentManager brings back every fragment that was added before. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag built from the container id and getItemId(position). If it finds one, it attaches that fragment and never calls getItem. A new MainPagerAdapter is built in that situation too, since HomeActivity constructs it with getSupportFragmentManager(). Its field initializers therefore produce a second set of pages that is never added. From then on every helper works on orphans.

The consequences are concrete. HomeActivity calls setUnreadCountListener(this) right after constructing the adapter. That listener lands on an unattached NavMessageFragment, so after a rotation the unread badge probably stops updating. setPushEnabled and refreshMessages hit the same orphan. refreshVip calls girlPagerFragment.refreshAdapter() on a grid that has no view, which at best does nothing and may well fail, depending on how that fragment guards itself. There is a quieter break as well. getItemPosition compares the object it is given against dynamicFragment by identity. The pager passes it the restored posts page, which is not the field instance. So after a restore, refreshVip followed by notifyDataSetChanged answers POSITION_UNCHANGED, and a new VIP keeps seeing posts on the third tab even though getItemId already reports VIDEO_PAGE_ID.

Take an example with the third page as posts before a rotation. The restored page is found under item id 2. The user then becomes VIP, so vip turns true and getItemId(2) now gives 5. getItemPosition is called with that restored fragment, which is not the dynamicFragment field, so it returns POSITION_UNCHANGED and nothing is swapped. Once the adapter takes the restored instance as its dynamicFragment, the same call matches, returns POSITION_NONE, and the pager asks for item id 5. No fragment exists under that id, so getItem(2) builds the video page.

The fix I want is for the adapter to learn which instances the pager really uses. instantiateItem is the one place where both paths meet: it returns the restored fragment or the one getItem produced. So I override it, let the superclass do its lookup, and store the result in the matching field before returning it. Matching by type with instanceof is enough, because each of the six page classes appears exactly once. The position alone cannot tell me whether slot 2 holds posts or video, while the type can.

I considered looking fragments up through the FragmentManager by tag inside each helper. That would copy FragmentPagerAdapter's private tag format into this class and tie us to a detail the library does not promise. I also considered dropping the field instances and creating pages only in getItem. The helpers would then have nothing to call before the pager instantiates a page, and getItemPosition's identity checks would need the same bookkeeping anyway. Adopting in instantiateItem keeps the existing structure and only corrects which object each field points to.

The message page needs more than a new reference. Whatever was set on the orphan has to reach the real page: the unread listener, and the push flag that HomeActivity toggles. So the adapter remembers the listener and the last push value it was given, and re-applies both when it adopts a NavMessageFragment that differs from the current field. The push value is held as a nullable Boolean, so a page the activity never configured is not forced into either state. The re-apply only happens when the instance actually changes. On a first start instantiateItem returns the very field instance, and nothing is sent twice.

Calling setPushEnabled and setUnreadCountListener on a fragment whose view may not exist yet is what the current code already does right after construction, on a page not yet added. So the message fragment probably tolerates it. That is worth checking in NavMessageFragment, but it is not new exposure.

There are a few edge cases. ViewPager only instantiates pages within its offscreen limit, so after a restore the message page at position 3 may not be adopted until the user gets near it. Until then the helpers still reach the field instance. The listener and push state are stored and arrive once the real page is adopted, but a refreshMessages call in that window still goes to the unattached instance. The restored page probably loads its own data when it starts, so I do not try to replay refreshes. For the video page, a restore with vip true finds the old page under id 5 and adopts it into videoFragment. The lazy creation in getItem then sees a non-null field and does not build a duplicate. When refreshVip turns a restored posts page into the video page, the posts page is only detached by FragmentPagerAdapter. Keeping it in dynamicFragment is harmless because vip never returns to false.

Comments have to follow the change. The file header says the pages are built once with the adapter. That is still true for a first start, but it should also say that restored pages replace them. The fields get a note explaining why their initial values may be swapped out. The comment in getItemPosition gains a line saying the identity checks hold after a restore because the fields track what the pager shows. refreshVip's doc stays accurate.

Callers see no signature change. The constructor, getItem, getCount, getItemId, the three message helpers and refreshVip keep their shapes, and every call HomeActivity makes still compiles. The only difference they notice is that the calls now reach the visible pages after a recreation. The one new import is android.view.ViewGroup, for the instantiateItem signature.

A test should recreate HomeActivity, for example with Robolectric's controller or an ActivityScenario recreate. It should then check three things. The NavMessageFragment that is added and attached holds the listener passed to setUnreadCountListener. A setPushEnabled call made after recreation reaches that attached fragment. And after recreation with vip at 0, calling refreshVip and notifyDataSetChanged leaves a NavVideoFragment at position 2 and no attached NavDynamicFragment. A first-start run should confirm that the listener is set exactly once and the pages are the ones the initializers built.

@@ -1,10 +1,14 @@
 /*
  * Hands HomeActivity's pager five fixed pages, built once with the adapter, except the video page,
- * which is made on first need. A vip flag read from preferences at construction decides what the
+ * which is made on first need. When the pager brings back pages that its FragmentManager restored,
+ * those instances replace the adapter's own, so the helpers below reach the fragments on screen.
+ * A vip flag read from preferences at construction decides what the
  * third page is; refreshVip() flips it, and the ids and positions reported for that page make the
  * pager drop the posts fragment and ask for the video one once notifyDataSetChanged is called.
  */
 package com.zenberio.chat.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,12 +38,22 @@
 
     private boolean vip;
 
+    /**
+     * Fresh pages for a first start. After the activity is recreated the FragmentManager hands the
+     * pager its restored pages instead of asking getItem, and instantiateItem then puts those in
+     * place of these, so the helpers never talk to a page that is not attached.
+     */
     private GirlPagerFragment girlPagerFragment = GirlPagerFragment.newInstance();
     private NavAppointFragment appointFragment = new NavAppointFragment();
     private NavDynamicFragment dynamicFragment = NavDynamicFragment.newInstance();
     private NavVideoFragment videoFragment;
     private NavMessageFragment messageFragment = new NavMessageFragment();
     private NavMyFragment myFragment = NavMyFragment.newInstance();
+
+    // Kept so that a restored message page gets the same state as the instance it replaces.
+    private NavMessageFragment.UnreadCountListener unreadCountListener;
+    // Null until setPushEnabled is first called, so no default is forced on the page.
+    private Boolean pushEnabled;
 
     public MainPagerAdapter(FragmentManager fm, HomeActivity activity) {
         // Only the page on screen reaches the resumed state; the others stop at started.
@@ -78,6 +92,45 @@
         return 5;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns the fragment the FragmentManager already holds for this item id,
+        // or the one from getItem; either way it is the page the pager shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        adopt(fragment);
+        return fragment;
+    }
+
+    // Matched by type, since slot 2 may hold either the posts or the video page.
+    private void adopt(Fragment fragment) {
+        if (fragment instanceof GirlPagerFragment) {
+            girlPagerFragment = (GirlPagerFragment) fragment;
+        } else if (fragment instanceof NavAppointFragment) {
+            appointFragment = (NavAppointFragment) fragment;
+        } else if (fragment instanceof NavDynamicFragment) {
+            dynamicFragment = (NavDynamicFragment) fragment;
+        } else if (fragment instanceof NavVideoFragment) {
+            videoFragment = (NavVideoFragment) fragment;
+        } else if (fragment instanceof NavMessageFragment) {
+            if (fragment != messageFragment) {
+                messageFragment = (NavMessageFragment) fragment;
+                applyMessageState();
+            }
+        } else if (fragment instanceof NavMyFragment) {
+            myFragment = (NavMyFragment) fragment;
+        }
+    }
+
+    private void applyMessageState() {
+        if (pushEnabled != null) {
+            messageFragment.setPushEnabled(pushEnabled);
+        }
+        if (unreadCountListener != null) {
+            messageFragment.setUnreadCountListener(unreadCountListener);
+        }
+    }
+
     // The third page gets its own id per kind, so the pager does not reuse the posts page for a VIP.
     @Override
     public long getItemId(int position) {
@@ -87,7 +140,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager remove the stale fragment and call getItem again for that
-        // slot, which under the new id adds the other fragment.
+        // slot, which under the new id adds the other fragment. Both fields hold the instances the
+        // pager actually shows, so the comparison also holds after a restore.
         if ((object == dynamicFragment && vip) || (object == videoFragment && !vip)) {
             return POSITION_NONE;
         }
@@ -107,6 +161,7 @@
     }
 
     public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
         messageFragment.setPushEnabled(enabled);
     }
 
@@ -115,6 +170,7 @@
     }
 
     public void setUnreadCountListener(NavMessageFragment.UnreadCountListener listener) {
+        unreadCountListener = listener;
         messageFragment.setUnreadCountListener(listener);
     }
 }
